The employee sync service runs its three steps (organizations, users, lower employees) quietly and just stops. Nothing outside it can tell when the chain has finished, whether it finished cleanly, which step broke, or how much data came in. Screens that show contacts or organizations have no signal to refresh on, and cannot tell the user that a sync failed. When the chain ends, either after the last step or at a failing step, the service should announce within the app whether it succeeded, which step failed if one did, and how many records each step stored.

Today onStart sends the organization request, and each branch of onSuccess stores its list through DatabaseManager and sends the next request. The lower-employee branch calls stopSelf. onError calls stopSelf and onDestroy without telling anyone. When a branch throws, for example on a malformed response or a failed insert, the catch logs the error and the chain just ends. The service stays alive and never reports the failure. In every one of these endings the outcome stays inside the service.

The caller starts the service from TabMenuActivity with a plain Intent and gets nothing back. A started service has no return channel, so the natural way to report an outcome is a broadcast at each place where the chain ends. There are three such places: the success branch for findLowerEmp, onError, and the catch in onSuccess. I give the broadcast a public action constant and a few extra-name constants so receivers never retype the strings. The extras are a boolean for success, the URL of the failing step when there is one, and one count for each of the three tables.

I considered binding instead, since onBind already exists. But binding would make every screen keep a connection alive for a job that runs once and ends. A callback interface set on the service has the same problem. A broadcast fits a fire-and-forget start and adds nothing to the current start path. I restrict it to our own package with setPackage(getPackageName()). Outside apps then don't receive our organization and user counts, and the app does not need any new library. LocalBroadcastManager is not used anywhere in this file, so I stay with the platform call.

The counts need state that lives across the callbacks, because each step finishes in a separate onSuccess call. I add three int fields next to sp and reset them in onStart before synOrg. If the service is started a second time while a chain is running, the reset also clears the counts of the chain in flight. That chain then reports numbers that mix the two runs. This matches how onStart already starts a fresh chain each time, and the stored data is still correct. Only the reported counts can be off in that overlap, which I accept.

Each branch sets its count right after its insert returns, so a count means "stored", not "received". The list from FastJsonUtils.getBeanList could probably be null for an empty data string. I count that as zero through a small helper instead of calling size() on it. The insert still gets exactly what it gets today, so whatever it does with such a list is unchanged.

The success broadcast goes in the lower-employee branch, after insertLowerEmp and before stopSelf. If the insert throws, we never reach the broadcast, and the catch reports a failure instead. A single chain therefore never sends both a success and a failure. The two middle branches send no broadcast at all. They still only send the next request, because the chain has not ended there.

In the catch, I keep the existing Log.e and add a failure broadcast that carries the url of the branch that threw. I do not add stopSelf there. The present behaviour, where the service stays alive after a failing step, is a separate decision, and the task only asks for the outcome to be reported. The comment above the try says a failing step ends the chain without stopping the service. That stays true, but it now also has to say that the failure is broadcast, so I extend it. The comment before the url checks says only the last step stops the service, and I add that this step also announces success.

In onError, I send the failure broadcast before stopSelf and onDestroy, with the request url as the failing step. The status code and error text reach onError too, so I add the status code as an extra. A receiver can then tell a server refusal from other failures. The catch path has no HTTP status, so it sends -1 there. The receiver can read that as "the response arrived but could not be stored".

One helper builds and sends the Intent, so the three endings cannot drift apart in which extras they fill. It takes the success flag, the failing url (null on success, in which case that extra is left out) and the status code. It always attaches all three counts, because on failure the counts show how far the chain got. A step that was never reached reports zero, which matches its reset value.

Take a full run where organization/find returns three organizations, user/find returns ten users and findLowerEmp returns two. Today the data is stored and the service stops silently. With the change, one broadcast with the new action arrives, with success true, orgCount 3, empCount 10, lowerEmpCount 2, no failedUrl, and status code -1. Now take a run where organizations succeed with three records and the user request fails with a 500. Today onError stops the service and nothing is said. With the change, the broadcast carries success false, failedUrl "/eidpws/system/user/find", status 500, orgCount 3, empCount 0 and lowerEmpCount 0. The request order, the stored data and the points where stopSelf runs stay as they were.

The file header describes the chain and how it ends, so I add a sentence saying that each ending sends the result broadcast, restricted to the app's package. Without it, the header would describe the endings incompletely. Nothing callers rely on changes. TabMenuActivity's start Intent still works. The Robolectric test's create().startCommand(0, 1) still runs onStart and sends the first request, and it sees no broadcast until a callback arrives.

A test should call onSuccess directly for the three urls in order, with small JSON bodies holding a data array and a timestamp. It should then check through Robolectric's recorded broadcast intents that exactly one intent with the new action was sent, with success true and the expected counts. A second case should call onError for the user step and check for success false, the failing url, the given status code and the organization count already stored. A third should pass a body without a timestamp to the organization step. That makes the branch throw, and the test should see a failure broadcast for that url with the status code set to -1.

@@ -4,6 +4,12 @@
  * the first request, and each branch of onSuccess stores its data and sends the next request. The
  * last branch calls stopSelf, and a request error stops the service at whichever step failed. Each
  * request asks only for records newer than the last sync time of its table.
+ *
+ * Whenever the chain ends (after the last step, on a request error, or when a step fails to parse
+ * or store its data) the service sends an ACTION_SYN_FINISHED broadcast restricted to the app's
+ * own package. It tells whether every step succeeded, which request failed if one did, the HTTP
+ * status of a failed request (-1 when the failure was not a request error), and how many records
+ * each step stored during this run.
  */
 package com.valtario.common.service;
 
@@ -34,7 +40,27 @@
 public class EmpSynService extends IntentService implements ApiAsyncTask.ApiRequestListener {
     static final String TAG = "EmpSynService";
 
+    /** Broadcast sent once per run when the sync chain ends, successfully or not. */
+    public static final String ACTION_SYN_FINISHED = "com.valtario.common.service.EmpSynService.SYN_FINISHED";
+    /** boolean: true only when all three steps were stored. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String: request path of the step that failed; absent on success. */
+    public static final String EXTRA_FAILED_URL = "failedUrl";
+    /** int: HTTP status of a failed request, or -1 when no request error occurred. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /** int: organizations stored in this run. */
+    public static final String EXTRA_ORG_COUNT = "orgCount";
+    /** int: users stored in this run. */
+    public static final String EXTRA_EMP_COUNT = "empCount";
+    /** int: lower employees stored in this run. */
+    public static final String EXTRA_LOWER_EMP_COUNT = "lowerEmpCount";
+
     SharedPreferences sp;
+
+    // Records stored by each step of the current run; steps not reached stay at 0.
+    int orgCount;
+    int empCount;
+    int lowerEmpCount;
 
     public EmpSynService() {
         super("EmpSynService");
@@ -57,6 +83,9 @@
         Log.i(TAG,"onStart");
         // Organizations go first; the employee steps start only from the organization branch of
         // onSuccess, so calling synEmp directly would skip the organization refresh.
+        orgCount = 0;
+        empCount = 0;
+        lowerEmpCount = 0;
         synOrg();
     }
 
@@ -80,38 +109,67 @@
 
     @Override
     public void onSuccess(String url, final Object obj) throws JSONException, Exception {
-        // Exceptions are logged, and a failing step ends the chain without stopping the service.
+        // Exceptions are logged and reported through the result broadcast, and a failing step ends
+        // the chain without stopping the service.
         try {
             DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
             DatabaseManager.initializeInstance(databaseHelper, getApplicationContext());
-            // Only this last step stops the service; the other branches send the next request
-            // instead. Each response is an object with a data string holding the array and a long
-            // timestamp.
+            // Only this last step announces success and stops the service; the other branches send
+            // the next request instead. Each response is an object with a data string holding the
+            // array and a long timestamp.
             if ("/eidpws/system/user/findLowerEmp".equals(url)) {
                 JSONObject jo = new JSONObject(obj.toString());
                 List<Emp> lowerEmps = FastJsonUtils.getBeanList(jo.getString("data"), Emp.class);
                 DatabaseManager.getInstance().insertLowerEmp((ArrayList<Emp>) lowerEmps, jo.getLong("timestamp"));
+                lowerEmpCount = sizeOf(lowerEmps);
+                sendSynResult(true, null, -1);
                 stopSelf();
             } else if ("/eidpws/system/user/find".equals(url)) {
                 JSONObject jo = new JSONObject(obj.toString());
                 List<Emp> emps = FastJsonUtils.getBeanList(jo.getString("data"), Emp.class);
                 DatabaseManager.getInstance().insertAllEmp((ArrayList<Emp>) emps, jo.getLong("timestamp"));
+                empCount = sizeOf(emps);
                 synLowerEmp();
             }else if ("/eidpws/system/organization/find".equals(url)) {
                 JSONObject jo = new JSONObject(obj.toString());
                 List<Organization> organizations = FastJsonUtils.getBeanList(jo.getString("data"), Organization.class);
                 DatabaseManager.getInstance().insertAllOrg((ArrayList<Organization>) organizations, jo.getLong("timestamp"));
+                orgCount = sizeOf(organizations);
                 synEmp();
             }
         } catch (Exception e) {
             Log.e(TAG, "sync step failed for " + url, e);
+            sendSynResult(false, url, -1);
         }
     }
 
     @Override
     public void onError(String url, int statusCode, String error) {
+        sendSynResult(false, url, statusCode);
         stopSelf();
         onDestroy();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Announces the end of the chain to receivers inside this app. failedUrl is null on success,
+     * and statusCode is -1 unless the failure was a request error.
+     */
+    private void sendSynResult(boolean success, String failedUrl, int statusCode) {
+        Intent result = new Intent(ACTION_SYN_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (failedUrl != null) {
+            result.putExtra(EXTRA_FAILED_URL, failedUrl);
+        }
+        result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        result.putExtra(EXTRA_ORG_COUNT, orgCount);
+        result.putExtra(EXTRA_EMP_COUNT, empCount);
+        result.putExtra(EXTRA_LOWER_EMP_COUNT, lowerEmpCount);
+        sendBroadcast(result);
     }
 
     /**
